As soon as a BLE scan starts, the screen says that there are no devices, although the scan has only just begun and nothing has had time to answer. This reads like a final result and may lead people to stop too early. While a scan is running and nothing has been found yet, show that the search is in progress. Keep the no-devices line for when no scan is running.

The list body picks its source with `found`, which is `scannedDevices.value` while `scanning.value` is true and `devices` otherwise. After that it only asks whether `found` is empty, and if so it shows `R.string.ble_no_devices`. The emptiness check therefore gives two different situations the same text. An empty `devices` list outside a scan really means there is nothing to show, whereas an empty `scannedDevices.value` during a scan only means that nothing has turned up yet.

The information needed to separate the two cases is already at hand, because `scanning.value` is read one line above to choose the list. I turn the two-way check into a `when` with three outcomes: device rows if `found` has entries, a progress bar if it is empty and a scan is running, and the existing text otherwise. A different sentence such as "searching" would also work, but it needs a new string resource and its translations. An indeterminate `LinearProgressIndicator` comes from material3, which already supplies `Text` here, and it needs no wording. I give it the full width and the same 12 dp vertical padding as the text, so it sits in the same slot under the controls.

Take a scan that has just started, with `scanning.value` true and `scannedDevices.value` empty. Today `found.isEmpty()` holds and the no-devices text appears; with the new branches the bar appears instead. Once one device arrives, `found` has one entry, the first branch wins and its row replaces the bar. With `scanning.value` false and `devices` empty, both versions show the text. That covers a scan that ends without results as well as a screen where no scan has been started.

The order of the branches matters. Checking `found.isNotEmpty()` first means a running scan never hides devices that are already known, so the bar stands in for missing rows only. I considered keeping the bar visible above the rows for the whole scan, but the misleading case is the empty one, and the controls probably already reflect the scanning state. The rows themselves keep their address key and their cast to `BleDeviceInfo`, so the requirement for unique addresses still applies and its comment moves along with them. The description at the top promises either device rows or a no-devices line, which would no longer be true, so it has to mention the progress bar too.

A Compose UI test should pin down the three outcomes by driving the states that are passed in. With scanning on and an empty scanned list, it should find an indeterminate progress node and no no-devices text. Switching `scanning` to false with `devices` still empty should bring the text back and remove the bar. With scanning on and one `BleDeviceInfo` in the scanned list, neither the bar nor the text should be present. Since `scanning` is Compose state read while the list content is built, flipping it in the test should be enough to move from one outcome to the next.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a BLE scan screen as a lazy column. The scan controls come first, then either
- * one row per found device or a no-devices line. The class keeps no state of its own: it reads and
+ * Builds the body of a BLE scan screen as a lazy column. The scan controls come first, then one
+ * row per found device. With nothing to list, a progress bar takes their place while a scan runs
+ * and a no-devices line otherwise. The class keeps no state of its own: it reads and
  * writes the Compose states and device map handed in, so changes to scanning, message or the
  * device lists recompose it. Each run of the controls builds a new BleScanStarter for the
  * start/stop action. The clear action empties the map and the shown list together.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,13 +63,22 @@
             item(content = scanScreen())
             // While scanning, the devices seen so far; after it, the finished list that Clear empties.
             val found = if (scanning.value) scannedDevices.value else devices
-            if (found.isEmpty()) {
-                item { Text(stringResource(R.string.ble_no_devices), Modifier.padding(vertical = 12.dp)) }
-            } else {
+            when {
                 // Rows are keyed by address, so each entry must be a BleDeviceInfo or the cast
                 // throws. The list must also not hold two entries with one address, since lazy
                 // list keys have to be unique.
-                items(found, key = { (it as BleDeviceInfo).address }) { DeviceRow(it as BleDeviceInfo, expandedDevice) }
+                found.isNotEmpty() ->
+                    items(found, key = { (it as BleDeviceInfo).address }) { DeviceRow(it as BleDeviceInfo, expandedDevice) }
+                // An empty list during a scan only means that nothing has answered yet, so show
+                // that the search goes on instead of announcing a result.
+                scanning.value ->
+                    item {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        )
+                    }
+                else ->
+                    item { Text(stringResource(R.string.ble_no_devices), Modifier.padding(vertical = 12.dp)) }
             }
         }
     }
